The gallery loaders offer every image or video with a positive size, however large it is. A screen that can only accept files up to a certain size has no way to say so. It has to show items the user cannot use, or drop them after loading. Let a caller ask for images, videos, or both together, with an upper size in bytes. A file exactly at that size should still be offered. Screens that state no size must keep loading what they load today, including very large files.

The three factory methods take nothing but a Context. The selection each of them hands to the GalleryLoader constructor is a fixed constant, SELECTION_IMAGES or SELECTION_IMAGES_AND_VIDEOS. The mixed selection, for instance, checks the media type and then requires a size above 0. That removes empty files, but nothing bounds the size from above, and a caller has no parameter through which to ask for a bound.

The gap matters because this is a picker. If a screen can only handle files up to some size, the user should not meet the larger ones in the grid, tap one and only then be refused. Today the sole remedy for a screen that uses the factories as they are is to go through the loaded rows itself. That repeats a rule that belongs in the query, and it would have to be repeated after every reload the content observer causes.

Filtering after loading also has a subtler cost. The query probably carries a row cap on some platform versions. If it does, oversized files take up places among the returned rows, and dropping them later leaves a shorter list than the store could have supplied. A condition in the selection is applied before any such cap, so the places go to files the screen can use.

I considered putting the limit into filterExistingFiles, since that probably already drops rows, but it would share the drawback just described and would mix a query criterion with a check on whether files still exist. I also considered letting callers pass their own selection string. That exposes the SQL and its placeholder order to every screen, whereas all they need to state is a number. Overloads of the three factories taking a long keep the media type, the arguments and the observer registration together, as they are now.

The condition itself is simple to attach. SELECTION_IMAGES_AND_VIDEOS already wraps its OR in parentheses and joins the size check with AND, so a further AND at the end applies to images and videos alike and does not bind to the video half only. I write the number straight into the selection, as the existing comparison with 0 does, instead of adding a placeholder. It is a long, so there is nothing to quote, the argument arrays stay exactly as they are, and SQLite compares a number with a number and not with bound text.

For callers without a limit I use Long.MAX_VALUE under the name NO_SIZE_LIMIT. A sentinel of 0 is tempting, but a caller that computes its allowance and arrives at 0 would then suddenly see everything. With the maximum long, every other value means just what it says: 0 or a negative number combined with the positive-size check matches no rows, which is the honest answer. When the limit is NO_SIZE_LIMIT, limitSize returns the selection it was given, so the one-argument factories send the same selection string as before.

Take the mixed loader and two files, a photo of 3145728 bytes and a video of 52428800 bytes. Under the present lines both pass the check for a size above 0 and both are offered, and no factory call can ask for anything else. With a maximum of 10485760 the selection gains a final condition that the size is at most 10485760, so the photo stays and the video is left out. A file of exactly 10485760 bytes stays too, because the comparison is inclusive. Calling the one-argument factory still offers both.

The existing callers need no attention. ChatPhotoFragment calls createImageLoader with only a context, and GalleryPreviewActivity calls that and createImageAndVideoLoader in the same way; those signatures remain and delegate to the new ones. Observer registration stays in the body that builds the loader, so delegating does not register anything twice. One thing to check when a screen adopts a limit is that a grid and its preview use the same one, since otherwise the two would probably disagree about which items exist.

One limit covers both kinds in the mixed loader. Separate limits for photos and videos would need the condition placed inside each half of the OR, and nothing in these lines suggests a need for that yet. The opening comment says only that rows have a positive size, so it should mention the optional upper bound as well.

A test should pin down the selection each factory produces, which it can read from the returned CursorLoader. Without a limit it must equal the plain constant, and with one it must be that constant followed by the bound, with the selection arguments unchanged in both cases. Against a store holding files just below, at and just above the limit, the first two must come back and the third must not. A limit of 0 should give an empty result, and the mixed loader deserves its own case so that an oversized image and an oversized video are both shown to be excluded.

@@ -1,8 +1,9 @@
 /*
  * Loads the newest images and/or videos from the media store's external Files table for a gallery
- * picker, keeping only rows with a positive size. Each factory method builds a loader with a
- * media-type selection and registers the loader's own content observer on the matching media
- * collections, so store changes force a reload; abandon removes that registration.
+ * picker, keeping only rows with a positive size and, on request, no larger than a given size.
+ * Each factory method builds a loader with a media-type selection and registers the loader's own
+ * content observer on the matching media collections, so store changes force a reload; abandon
+ * removes that registration.
  * filterExistingFiles turns a loaded cursor into an in-memory copy without rows whose file is gone
  * and positions it on a requested item. It marks the source cursor through its extras, and
  * isFlagged reads that mark so the copy is not built twice.
@@ -30,6 +31,11 @@
      * The two placeholders are bound in order by MEDIA_TYPE_IMAGE_AND_VIDEO_ARGS.
      */
     public static final String SELECTION_IMAGES_AND_VIDEOS = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND "+ MediaStore.MediaColumns.SIZE + ">0";
+    /**
+     * Passed as maxSize to a factory method, this leaves the selection without an upper size
+     * bound. Any other value, 0 included, is taken literally as a number of bytes.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
     /**
      * filterExistingFiles reads columns by their index in this array (0 id, 1 name, 2 path, 3
      * size, 8 orientation) and writes its rows in the same order, so any reordering here must be
@@ -110,6 +116,19 @@
         return oldCursor;
     }
 
+    /**
+     * Narrows a selection to files of at most maxSize bytes. The selection must be safe to extend
+     * with AND, so any OR in it has to be in parentheses.
+     */
+    private static String limitSize(@NonNull String selection, long maxSize) {
+        if (maxSize == NO_SIZE_LIMIT) {
+            return selection;
+        }
+        // The number is written into the selection instead of bound as an argument, so the
+        // selection arguments of the factory methods do not change with the limit.
+        return selection + " AND " + MediaStore.MediaColumns.SIZE + "<=" + maxSize;
+    }
+
     public static String[] mediaTypeArgs(int mediaType) {
         // Builds the single argument for SELECTION_IMAGES's one placeholder.
         return new String[]{ String.valueOf(mediaType) };
@@ -135,7 +154,14 @@
     public final ForceLoadContentObserver contentObserver = new ForceLoadContentObserver();
 
     public static CursorLoader createImageLoader(@NonNull Context context) {
-        GalleryLoader loader = new GalleryLoader(context, SELECTION_IMAGES, mediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        return createImageLoader(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Loads only images of at most maxSize bytes; an image of exactly that size is kept.
+     */
+    public static CursorLoader createImageLoader(@NonNull Context context, long maxSize) {
+        GalleryLoader loader = new GalleryLoader(context, limitSize(SELECTION_IMAGES, maxSize), mediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
         // notifyForDescendants is true, so changes to individual item URIs under the images
         // collection also trigger a reload.
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.getContentUri("external"), true, loader.contentObserver);
@@ -143,14 +169,29 @@
     }
 
     public static CursorLoader createVideoLoader(@NonNull Context context) {
+        return createVideoLoader(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Loads only videos of at most maxSize bytes; a video of exactly that size is kept.
+     */
+    public static CursorLoader createVideoLoader(@NonNull Context context, long maxSize) {
         // Only the media-type argument differs from the image loader; the size filter is the same.
-        GalleryLoader loader = new GalleryLoader(context, SELECTION_IMAGES, mediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        GalleryLoader loader = new GalleryLoader(context, limitSize(SELECTION_IMAGES, maxSize), mediaTypeArgs(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
         context.getContentResolver().registerContentObserver(MediaStore.Video.Media.getContentUri("external"), true, loader.contentObserver);
         return loader;
     }
 
     public static CursorLoader createImageAndVideoLoader(@NonNull Context context) {
-        GalleryLoader loader = new GalleryLoader(context, SELECTION_IMAGES_AND_VIDEOS, MEDIA_TYPE_IMAGE_AND_VIDEO_ARGS);
+        return createImageAndVideoLoader(context, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Loads only images and videos of at most maxSize bytes; the one limit applies to both kinds,
+     * and a file of exactly that size is kept.
+     */
+    public static CursorLoader createImageAndVideoLoader(@NonNull Context context, long maxSize) {
+        GalleryLoader loader = new GalleryLoader(context, limitSize(SELECTION_IMAGES_AND_VIDEOS, maxSize), MEDIA_TYPE_IMAGE_AND_VIDEO_ARGS);
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.getContentUri("external"), true, loader.contentObserver);
         // The same observer is registered on both collections, and abandon's single unregister
         // call removes both registrations.
